ApplicationsManager decides "has the application list been created yet?" in three separate places by testing the raw field against null: the lazy creation in getApplications, the guard in dispose, and the guard in clear. The same question is spelled three times, twice as != and once as ==, so it is easy to flip one or let them drift apart. The check should live in one place that all three ask, and the field's documentation should say that it stays null until first use. Behaviour must stay exactly as it is today.

The manager keeps its plugins in the protected field m_Applications, which starts out null. getApplications creates it lazily: when the field is null it assigns a new ArrayList and then calls initializeApplications, the hook that a subclass fills by calling addApplication. dispose and clear both have to avoid triggering that creation, so each tests m_Applications != null before doing anything. The result is one piece of state, "the list exists", expressed as three hand-written null comparisons with two different operators.

That repetition is the weakness. The rule that dispose and clear must not create the list just to tear it down is important. Building the list means running initializeApplications, which in a product subclass instantiates plugin classes, so a wrong guard would construct plugins only to destroy them. Yet that rule now rests on each method repeating the comparison correctly. The comment in dispose explains the choice at length because the bare null test does not say what it means.

I want one private predicate that answers "has the list been created?" without creating it, and I want getApplications, dispose and clear all to ask it. getApplications asks for the negation before building the list. dispose and clear ask it before touching the list. The field keeps its name, type and protected visibility, because subclasses may read it. The predicate stays private so that no new surface appears for subclasses to override. An overridable version would invite a subclass to report true while the field is still null, and clear would then fail on the field.

An alternative the code suggests is to let dispose and clear call getApplications unconditionally and drop the guard. That would change behaviour, because an unused manager would then create and initialise its plugins during dispose. Another is to give the field an eager empty list. That would break the lazy initialisation and the point at which initializeApplications runs, which a subclass depends on. The predicate keeps every current path intact and only names the condition.

Ordering inside getApplications matters and stays as it is. The field is still assigned before initializeApplications runs. So while a subclass's initializeApplications calls addApplication, which calls getApplications, the predicate already reports true and the branch is not re-entered. The new helper's documentation should say that it becomes true as soon as the list is assigned, including during initializeApplications, so nobody later moves the assignment after the hook.

dispose keeps iterating through getApplications() inside its guard, exactly as now. Once the guard has passed, the getter simply returns the existing field, so nothing is created. clear keeps calling m_Applications.clear() directly inside its guard, also as now. I deliberately do not switch clear to the getter. A subclass that overrides getApplications, as that method's documentation invites, would then see clear empty a different list than today.

The comment in dispose currently says it "tests the field rather than the getter". After the change that wording is inaccurate, so I rephrase it to say that it asks whether the list exists rather than calling the getter, for the same reason: it does not create plugins only to destroy them. The note that the list stays filled until clear is still true and stays. The field's Javadoc gains a sentence saying it is null until getApplications first runs and pointing readers to the predicate instead of a direct null test.

Two examples show the behaviour is unchanged. On a fresh manager, calling dispose today finds m_Applications null, skips the loop, and never runs initializeApplications. With the change, the predicate returns false and the same happens, so no plugin is constructed. On a manager where addApplication(p) has been called, the list holds p. dispose today sees a non-null field and calls p.destroy() once, leaving p in the list. A following clear empties it. With the change, the predicate returns true in both places, p.destroy() runs once, and clear leaves an empty list. getApps still wraps the same live list, getApplication still returns the first match or null, and addApplication still rejects null and allows duplicates.

A test should pin down three things. First, dispose and clear on a never-used manager do not call initializeApplications; a subclass that counts calls to the hook serves for this. Second, a subclass whose initializeApplications calls addApplication ends up with exactly the plugins it added and the hook runs once, which guards the assign-before-initialise order. Third, after adding a plugin, dispose calls destroy once and keeps the plugin listed, while clear afterwards leaves getApps empty.

@@ -12,7 +12,8 @@
  */
 public class ApplicationsManager implements IApplicationsManager {
     /**
-     * List of registered applications.
+     * List of registered applications. It stays null until getApplications first runs; ask
+     * isInitialized instead of testing the field against null.
      */
     protected ArrayList< IApplicationPlugin > m_Applications;
 
@@ -43,7 +44,7 @@
     protected List<IApplicationPlugin> getApplications(){
         // The list is assigned before initializeApplications runs, so a subclass can call
         // addApplication from there without re-entering this branch.
-        if( m_Applications == null ) {
+        if( !isInitialized() ) {
             m_Applications = new ArrayList< IApplicationPlugin >();
             //intialize the application array
             initializeApplications();
@@ -56,6 +57,14 @@
     protected void initializeApplications() {
         //do nothing
     }
+    /**
+     * Tells whether the list of applications has been created, without creating it.
+     * It is true as soon as the list is assigned, which includes the time initializeApplications runs.
+     * @return true if the list exists.
+     */
+    private boolean isInitialized() {
+        return m_Applications != null;
+    }
     public IApplicationPlugin getApplication( Nature appNature ) {
         // appNature must not be null; the first plugin with an equal nature wins, and null means
         // none matched.
@@ -67,16 +76,16 @@
         return null;
     }
     public void dispose() {
-        // Tests the field rather than the getter, so an unused manager does not create plugins
-        // only to destroy them; the list stays filled until clear.
-        if( m_Applications != null ) {
+        // Asks whether the list exists rather than calling the getter, so an unused manager does
+        // not create plugins only to destroy them; the list stays filled until clear.
+        if( isInitialized() ) {
             for( IApplicationPlugin app : getApplications() ) {
                 app.destroy();
             }
         }
     }
     public void clear() {
-        if( m_Applications != null ) {
+        if( isInitialized() ) {
             m_Applications.clear();
         }
     }
